The sticker canvas tests cover dragging the top sticker, but nothing checks that a plain tap leaves the stack alone. A tap with no finger movement should not shift a sticker, drop one or reorder the pair. Neither test checks that dragging keeps the sticker count. Both gaps should be covered so that a regression in touch handling cannot slip through unnoticed.

The drag test picks two stickers, from categories 2 and 8, so both sit at the canvas centre with the second on top. It presses at the centre, moves 80 right and 70 up, lifts, and then reads pixels back from drawStickers. It shows that the dragged sticker ends up where the finger left it and the other stays put. It never asks whether the canvas still holds two stickers afterwards. It also never covers the common case where the finger goes down and comes straight back up at the same point.

That second case matters in touch handling. A down followed by an up is easily mistaken for a zero-length drag, or for a tap that triggers some other action. A bug there could nudge the sticker or remove it. The drag test would not catch either, because it only looks at positions after a real move. So I want a third test with the same setup: pick categories 2 and 8 with sticker 0 each, then send ACTION_DOWN and ACTION_UP at the centre with no move in between. The down should still be accepted, as it is in the drag test. getTotalSize should stay 2. The centre pixel of drawStickers should equal pixel (32, 32) of "9/0.png", which is the top sticker.

In the drag test, the centre pixel matches "3/0.png" because the top sticker has moved away. In the tap test the same pixel should match "9/0.png". That also shows the pair keeps its order and the top one was not pushed under. In the drag test itself, one more assertion after ACTION_UP, that getTotalSize is still 2, makes sure the move neither adds nor drops a sticker.

I am not adding a white-pixel check to the tap test. The existing white check at the mirrored point relies on the first sticker not reaching 80 by 70 from its centre. Nothing tells me the asset from folder 9 is as small, and a check resting on that guess could fail for reasons unrelated to taps. Keeping the tap test to the count and the centre pixel means it tests only what a tap should leave alone.

The helpers are the ones the file already uses in the same way: EditorScreen.open, EditorScreen.pickSticker, EditorScreen.touch, MainActivity.loadAsset and StickerView.drawStickers. No new imports are needed, since Bitmap, Color, MotionEvent and both assertion methods are already imported. The comment at the top of the file describes only the first two tests. It stays accurate, because the new test is added after them and changes neither.

@@ -62,6 +62,8 @@
         assertTrue(EditorScreen.touch(canvas, MotionEvent.ACTION_DOWN, x, y));
         EditorScreen.touch(canvas, MotionEvent.ACTION_MOVE, x + 80, y - 70);
         EditorScreen.touch(canvas, MotionEvent.ACTION_UP, x + 80, y - 70);
+        // Dragging moves a sticker; it neither adds one nor drops one.
+        assertEquals(2, canvas.getTotalSize());
 
         Bitmap blank = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
@@ -73,4 +75,23 @@
         // The point mirrored from the drag stays white, so drawing added nothing there.
         assertEquals(Color.WHITE, drawn.getPixel((int) x - 80, (int) y + 70));
     }
+
+    @Test
+    public void tapWithoutMoveLeavesStickersInPlace() throws IOException {
+        MainActivity editor = EditorScreen.open();
+        EditorScreen.pickSticker(editor, 2, 0);
+        EditorScreen.pickSticker(editor, 8, 0);
+        StickerView canvas = MainActivity.stickerView;
+        float x = canvas.getWidth() / 2f, y = canvas.getHeight() / 2f;
+        // A finger that goes down and up at the same point is a tap, not a drag.
+        assertTrue(EditorScreen.touch(canvas, MotionEvent.ACTION_DOWN, x, y));
+        EditorScreen.touch(canvas, MotionEvent.ACTION_UP, x, y);
+        assertEquals(2, canvas.getTotalSize());
+
+        Bitmap blank = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        Bitmap drawn = canvas.drawStickers(blank);
+        // Both stickers stay at the centre, and the second one still lies on top.
+        assertEquals(MainActivity.loadAsset(editor, "9/0.png").getPixel(32, 32), drawn.getPixel((int) x, (int) y));
+    }
 }
